On the profile tab, a logged-out user who taps an entry such as my orders is asked to log in. After logging in and coming back, nothing happens: the tab only refreshes, and the user has to find and tap the same entry again. The entry they asked for should open by itself once they return logged in. If they leave login without signing in, the request should be forgotten and not surface later. Rankings and settings should keep needing a second tap, because they rely on values fetched after login.

The tab treats a tap made while logged out as finished the moment it asks for a login. The handler switches on v.getId(), and the my orders case, for one, checks the stored user id and tells a user without one to log in first. Nothing in that path records which entry was touched. When the user comes back, onResume sees a user id, shows the logged-in blocks and requests the profile and the VIP state. It has no idea that the visit to login began with a tap on something specific.

What is missing is one small piece of state that lives from the tap to the next resume. I keep it as a view id in a field, pendingViewId, with View.NO_ID meaning nothing is waiting. A view id is enough because the handler already maps ids to destinations. Repeating the tap through onClick with the same view reaches the logged-in side of the same check, so I don't need a second table of intents that could drift from the first. An alternative is to hand the destination to the login screen and let it open the target, but that spreads this tab's routing into another screen and changes what that screen has to accept.

Not every id should be remembered. The ranking screen is given todayExp and countryPercent, which setdatas fills and which start as empty strings; right after login they have probably not been fetched for the new user. Settings probably depends on fetched profile values in the same way. Repeating either tap at once could open a screen with blank or stale values, so both stay out of the list and behave as they do today. The login entries stay out as well, since login is already where they lead. I list the accepted ids explicitly, so a view added later is not repeated until someone decides it should be.

Take a logged-out tap on ll_myorder. At present the id is used for the switch and then lost; after a successful login, onResume issues getPersoncenterData and isVip and stops there. With the change, pendingViewId holds R.id.ll_myorder while login is open. The resume issues the same two requests and then repeats the tap, this time with a user id stored, so the order entry goes ahead. For ll_my_rankings the field stays at View.NO_ID, and the resume ends after the two requests exactly as now.

Leaving login without signing in matters just as much. That return takes the logged-out branch of onResume, and there I reset the field. Otherwise a user who gave up on my orders could log in from another screen much later and be thrown into the order list. Each tap also overwrites the field before the switch runs, so if two taps land in quick succession the last one decides, and any tap made while logged in sets it back to View.NO_ID.

The field is cleared before the tap is repeated, not after. Opening a screen leads to another resume when the user comes back from it, and a value still in place would send them straight out again. Clearing first makes each remembered tap good for one attempt only.

Two of the entries, recommend a friend and contact customer service, show a popup instead of starting a screen, and a popup needs a window that is ready to anchor to. I therefore post the repeated tap on the root view instead of running it inside onResume, and check isResumed when it runs, in case the tab has been paused again in between. If the fragment is recreated while login is open, the plain field is lost and the user lands on the refreshed tab as today. I accept that and don't add saved state for it.

A test should tap ll_myorder without a user id, store one, resume, let the main looper drain, and expect the order screen exactly once, with a further resume opening nothing. A second should resume while still logged out, then log in and resume again, expecting no screen. A third should do the first sequence with ll_my_rankings and expect only the login screen. Nothing public changes, so MyFragment.newInstance() keeps working as it does for the main screen.

@@ -148,6 +148,11 @@
      * It stays null if registration threw.
      */
     private BroadcastReceiver broadcastReceiver;//登录成功会接受的通知
+    /**
+     * Id of the entry tapped while logged out, repeated by onResume once a user id is stored.
+     * View.NO_ID means nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * Creates the fragment with no arguments bundle; all state comes from Prefer and the
@@ -196,6 +201,8 @@
             mLlMyLoginin.setVisibility(View.GONE);
             mIvFalsedata.setVisibility(View.VISIBLE);
             mLlRealdata.setVisibility(View.GONE);
+            // Still logged out, so a tap remembered before the login screen is dropped.
+            pendingViewId = View.NO_ID;
             // Resets the avatar when logged out, since a picture loaded for an earlier user would
             // otherwise stay visible.
             mCiSetting.setImageDrawable(getResources().getDrawable(R.drawable.login_header2x));
@@ -208,6 +215,7 @@
             // Both requests are asynchronous. Their results arrive later in setdata and setisvip.
             personinfoPresenter.getPersoncenterData(Prefer.getInstance().getUserid());
             personinfoPresenter.isVip(Prefer.getInstance().getUserid());
+            openPendingEntry();
         }
     }
 
@@ -317,6 +325,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Every tap overwrites the remembered one, so the latest tap decides.
+        pendingViewId = pendingViewFor(v.getId());
         switch (v.getId()) {
             case R.id.ll_myorder:
                 if (TextUtils.isEmpty(Prefer.getInstance().getUserid())) {
@@ -566,6 +576,49 @@
         XuanChuangOperation();
     }
 
+
+    /**
+     * Returns viewId if the tap should be repeated after login, otherwise View.NO_ID. Rankings
+     * and settings are left out because they pass on values that are fetched only after login.
+     */
+    private int pendingViewFor(int viewId) {
+        if (!TextUtils.isEmpty(Prefer.getInstance().getUserid())) return View.NO_ID;
+        switch (viewId) {
+            case R.id.ll_myorder:
+            case R.id.ll_Bookattachments:
+            case R.id.ll_Userfeedback:
+            case R.id.ll_RecommendFriend:
+            case R.id.ll_ContactCustomerService:
+            case R.id.iv_my_signin:
+            case R.id.ll_my_integral:
+            case R.id.tv_my_information:
+            case R.id.tv_my_name:
+            case R.id.ll_my_achievement:
+            case R.id.ll_my_collect:
+            case R.id.ll_my_history:
+            case R.id.ll_my_comment:
+            case R.id.ll_vip:
+                return viewId;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Repeats the remembered tap once. Posted because some entries show a popup, which needs the
+     * window to be ready.
+     */
+    private void openPendingEntry() {
+        if (pendingViewId == View.NO_ID) return;
+        final View target = view.findViewById(pendingViewId);
+        pendingViewId = View.NO_ID;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) onClick(target);
+            }
+        });
+    }
 
     /**
      * Filled by setdatas and passed on to the ranking screen. Both start empty.
